Reading an object reference back from its text form can quietly give a wrong value. The split between the number part and the name part assumes the number's closing tag is exactly seven characters long. When that closing tag is missing, the code still cuts the text at a fixed position and goes on parsing. Malformed text can then come back as an empty or garbled reference instead of null. Parsing should find the real end of the number part, and should return null when that part is not properly closed.

Today `valueOf` checks that the text starts with `c_etLong.getBeginElement()`. It then computes `offset` as `rep.indexOf(c_etLong.getEndElement()) + 7`. The slice up to `offset` goes to the long parser and everything after it goes to the string parser. The name comes from that remainder. A null long yields `new OCMObjectReference()`, and any exception is swallowed, so the method returns null.

Two things are wrong with that offset. First, the constant 7 only matches the end tag's length by coincidence. Nothing ties it to `getEndElement()`, so if the tag is any other length the cut lands in the wrong place. It then either leaves part of the tag at the front of the name text or eats the first characters of the string element. Second, when the end tag is absent, `indexOf` returns -1 and the offset becomes 6. The method never notices this. It feeds the first six characters to the long parser and the rest to the string parser as though the text were well formed.

Here is the second case as an example. Take a value that starts with the long begin tag but was cut off before the long's end tag. Today `offset` is 6. `rep.substring(0,6)` is parsed as the long and `rep.substring(6)` as the name. If the long parser gives back null for that fragment, which it probably does for text that is not a complete element, the method returns a fresh empty `OCMObjectReference` rather than null. The caller then has a reference that looks valid but points nowhere, with no sign that the stored text was bad. With the fix, the missing end tag is detected up front, `ref` stays null, and the method returns null. That is the same outcome as text that does not start with the begin tag at all.

Now the first case. Say the end tag were eight characters long. Today the cut falls one character short of the tag's end, so the string parser receives text starting with the last character of the long's end tag. The name is then lost or misread. With the fix, the offset is the index of the end tag plus `getEndElement().length()`, so the remainder starts exactly at the string element, whatever the tag's length. When the tag is seven characters long, the offset is the same value as today, so well-formed text parses exactly as before.

I want to keep the locating of the boundary separate from the parsing. I'll put it in a small private static helper that returns the position just past the long element's end tag, or -1 when the text does not start with the begin tag or has no end tag after it. `valueOf` then checks `offset >= 0` instead of calling `startsWith` itself. This folds the existing begin-tag check and the new end-tag check into one condition, and it keeps the magic number out of the method. The helper searches for the end tag starting after the begin tag. That cannot change the result for well-formed text, since the two tags cannot overlap, but it states plainly where the end tag is expected.

One alternative the code suggests is to keep the inline expression and just replace 7 with the length of `getEndElement()`. That would fix the first problem but not the second: -1 plus the tag length is still a small non-negative number, and parsing would carry on with a wrong split. Another alternative is to let a bad offset throw and rely on the catch. That depends on where the wrong cut happens to land, and as shown above it does not reliably throw. An explicit -1 check is the only version that always gives null.

A null `rep` still reaches `startsWith` inside the helper. The helper is called inside the existing `try`, so the resulting exception is still caught and the method still returns null, as it does now. Text that starts with the begin tag and closes the long element properly takes exactly the same path as before. The null-long branch and the toolkit call for a non-null long are unchanged, and so is the exception handling.

`toString` writes the long part followed by the string part through the same static instances. Its output always carries the long's end tag, so everything it produces parses as before. Callers such as the container field definition that uses this type for its layout reference only see a difference for malformed stored text. That text now reads back as null instead of an empty or wrongly split reference. No stored format changes.

The comments need to follow the code. The inline comment in `valueOf` claims the long part ends 7 characters past the start of its end element, which will no longer be true, so it has to describe the real boundary. The comment above the `if` should also name the missing end tag as a further case that yields null. The file's header comment says `valueOf` splits the two parts back, and I'll add that text whose long part is not properly opened and closed yields null.

A test should round-trip a reference through `toString` and `valueOf` and check that the number and the name survive. It should also pass text that starts with the long begin tag but has no end tag and assert null rather than an empty reference. Text that does not start with the begin tag should still give null. A null `rep` should still give null without throwing.

@@ -2,8 +2,9 @@
  * Converts OCMObjectReference values to and from text made of an ETLong element holding the
  * reference object followed by an ETString element holding the object name. toString writes the
  * two parts in that order and valueOf splits them back, both through the shared static ETLong and
- * ETString instances; the remaining methods tie the type to OCMObjectReference under the name
- * ObjectReference.
+ * ETString instances. The split is made just past the end element of the long part; text whose
+ * long part is not opened by its begin element and closed by its end element yields null. The
+ * remaining methods tie the type to OCMObjectReference under the name ObjectReference.
  */
 package com.evneren.eportal.component.ocm.type;
 
@@ -30,13 +31,14 @@
               // object followed by a string element holding the object name
               
               try {
-            	   // Text not starting with the long element's begin tag yields null, as does any
-            	   // exception while parsing, since the catch below discards it.
-            	   if (rep.startsWith(c_etLong.getBeginElement())) {
+            	   // Text not starting with the long element's begin tag yields null, as does text
+            	   // with no end tag for the long element and any exception while parsing, since
+            	   // the catch below discards it.
+            	   int offset = findEndOfLongPart(rep);
+            	   if (offset >= 0) {
 		               
-            		   // The long part is taken to end 7 characters past the start of its end
-            		   // element. The name is read from there.
-            		   int offset = rep.indexOf(c_etLong.getEndElement()) + 7;
+            		   // The long part ends right after its end element, whatever the length
+            		   // of that tag. The name is read from there.
 	            	   Long refObj = (Long)c_etLong.fromStringRep(rep.substring(0,offset),tm);
 	            	   String tempRep = rep.substring(offset);
 	            	   String objName = (String)c_etString.fromStringRep(tempRep,tm);
@@ -52,6 +54,25 @@
             	  
               }
               return (ref);
+       }
+       
+       /**
+        * Returns the position just past the end element of the leading long part, or -1 when
+        * the text does not start with the long element's begin tag or has no end tag after it.
+        */
+       private static int findEndOfLongPart(String rep)
+       {
+              String begin = c_etLong.getBeginElement();
+              String end = c_etLong.getEndElement();
+              
+              if (!rep.startsWith(begin))
+                     return (-1);
+              
+              int endIndex = rep.indexOf(end, begin.length());
+              if (endIndex < 0)
+                     return (-1);
+              
+              return (endIndex + end.length());
        }
        
        @Override
